The download listener reports success even when the downloaded file never reaches its final place. Both the move from the temp file and the swap of the encrypted copy ignore whether the rename worked. When a rename is refused, the remote md5 is still saved and the callback receives a path that does not exist. The next metadata check then sees a matching hash and never downloads again.

A refused rename should fall back to copying the bytes. Success, and the saved md5, should only happen when the file is really stored. A half-written encrypted copy should not be left behind.

Once the size check passes, the success path works in three steps. It deletes any existing file named `fileName` in `targetDir` and calls `this.tempFile.renameTo(storedFile)`. If `encrypt` is set, it writes an encrypted copy to a sibling path ending in `_tmp`, deletes the plain file and calls `encryptedTempFile.renameTo(originalFile)`. Finally it saves `"md5_" + fileName` and hands a map with `path` set to `storedFile.getPath()` to the callback with `true`.

Neither `renameTo` result is checked. `File.renameTo` returns false instead of throwing. It can refuse when the two paths lie on different file systems, when the target directory is not writable, or for platform-specific reasons.

Take the plain case of a 10000-byte download whose rename is refused. The method does not notice. It stores the md5 and reports `path` pointing at a file that does not exist. The temp file stays where it was, unused. Because the hash is now recorded, the next metadata comparison probably treats the file as current, so the broken state lasts until the hash changes remotely. The code that reads `path` to load the posts will fail on a file that was never there.

The encrypted case is worse. The plain original is deleted before the rename of the `_tmp` copy. If that rename is refused, the method has already destroyed the only usable copy, yet still reports success and saves the md5. The catch block has a gap of its own. When encryption throws partway through the copy, it deletes `storedFile` but leaves the half-written `_tmp` file on disk. The next attempt only removes that file because of the "leftover _tmp" check.

What I want is one rule for the whole success path. The callback gets `true` and the md5 is written only if a complete file sits at the path that is reported. Every failure must land in the path the file already uses for the size check and for encryption errors: delete what was written, call `onResult(null, false)`, save no md5. That way the next metadata check downloads again.

To move the file, I add a private static `moveFile(File source, File target)`. It deletes an existing target, tries `renameTo` and returns true if that works. If the rename is refused, it copies the bytes into the target and checks that the target length equals the source length. Only then does it delete the source. Any `IOException` or length mismatch deletes the partial target and returns false.

I could simply treat a refused rename as a failure. But the cross-filesystem case is exactly the one where copying succeeds, and failing there would mean downloading the same file forever. I also considered copying the temp file straight into the encrypted output and skipping the plain move. That would change the order that the encryption block's comments describe and mix two separate concerns. Keeping the move as its own verified step leaves the encryption code readable.

The copy loop in the encryption block already copies in 4096-byte chunks, and `moveFile` needs the same loop. So I pull it into a private static `copyStream(InputStream, OutputStream)` that reads into a 4096-byte buffer, writes each chunk and flushes at the end. The encryption block calls it inside its existing try-with-resources. The comment about chunk sizes moves onto the helper, where it still holds: a 10000-byte file goes out as 4096, 4096 and 1808 bytes. Encryption output stays byte-for-byte what it is today, because the same reads and writes reach the same `EncryptedFile` stream.

In `onSuccess`, the plain move becomes `if (!moveFile(this.tempFile, storedFile))`. The explicit exists-and-delete before it goes away, because `moveFile` does that itself, and I reword the comment so it no longer claims `renameTo` alone puts the file in place. On failure, the method logs the target path and deletes `this.tempFile`, mirroring the size-mismatch branch. It then reports `null, false` and returns before the encryption block and before the md5 is saved.

In the encryption block, the delete-then-rename of the `_tmp` copy becomes a call to `moveFile(encryptedTempFile, originalFile)`. If it returns false, the block throws an `IOException` with a short message. That sends control into the existing `catch (Exception e)`, which logs it and sets `encryptionComplete` to false, so no second failure branch is needed. The `!encryptionComplete` branch then also deletes `new File(tempDestinationPath)`. This removes a partial encrypted copy as well as the stored file, and I update that branch's comment to match. `tempDestinationPath` is declared before the try, so it is in scope there.

Some edge cases need care. If the rename is refused and the copy fails halfway, `moveFile` deletes the partial target. The caller then deletes the temp file, so nothing from that download is left. As today, an older copy with the same name is already gone at that point, because it was removed before the move; that matches the current behaviour of deleting before `renameTo`.

If the encrypted swap falls back to copying, `moveFile` compares the target length with the `_tmp` length, not with `expectedSize`. The encrypted size differs from the plain size, so comparing against the metadata size would be wrong there. Since `moveFile` deletes the target before trying, a failed swap leaves neither the plain nor the encrypted file. The failure branch's `storedFile.delete()` is then a harmless no-op on a missing file.

Two examples show the difference. For a 10000-byte download with `encrypt` false whose rename is refused, the current code saves `md5_<name>` and reports `path` to a missing file. The new code copies the data in three chunks, sees 10000 equal to 10000, deletes the temp file and reports the same map as a normal rename would, with `size` still `expectedSize`. For the same download with the target directory unwritable, the copy throws. The new code then deletes the partial target and the temp file, saves no md5 and reports `null, false`, where today it would report success.

Callers see no change when the rename works. The constructor, the public fields and the result map keys `url`, `urlhash`, `size` and `path` stay as they are, and so do the stored `md5_` key and the encryption scheme. The only difference a caller can observe is that failures which were silently reported as success now arrive as `onResult(null, false)`. I also rewrite the class comment so it says the move falls back to copying and that a failed move is handled like a failed size check or encryption. The new code needs imports for `FileOutputStream`, `IOException` and `InputStream`.

A test should cover `moveFile` directly. It should check the rename path, the copy fallback with a target in another directory (checking content, length and that the source is deleted), and a copy into an unwritable location, which must return false and leave no target. For `onSuccess`, a test with a `targetDir` that cannot be written should assert that the callback gets `null, false` and that no `md5_` preference exists. A test with encryption should check that no `_tmp` file is left after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Finishes a storage download once the task succeeds. It checks the temp file against the size
- * from the metadata, moves it to its final name, optionally encrypts it in place, records the
- * remote md5 under "md5_" plus the file name and reports a map of url, urlhash, size and path. If
- * the size check or the encryption fails, the file is deleted and null is reported with false.
+ * from the metadata, moves it to its final name (copying the bytes when a rename is refused),
+ * optionally encrypts it in place, records the remote md5 under "md5_" plus the file name and
+ * reports a map of url, urlhash, size and path. If the size check, the move or the encryption
+ * fails, the written files are deleted and null is reported with false.
  * MetadataSuccessListener builds this listener from the metadata values and the tmp_ file it
  * downloads into.
  */
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -67,13 +71,18 @@
                 this.callback.onResult(null, false);
             }
         } else {
-            // An earlier copy with the same name is removed first, so renameTo can put the new
-            // file in its place.
+            // moveFile removes an earlier copy with the same name, then renames the temp file into
+            // its place or copies it there when the rename is refused. If neither works, nothing is
+            // reported as stored and no md5 is saved, so the next metadata check downloads again.
             File storedFile = new File(this.targetDir, fileName);
-            if (storedFile.exists()) {
-                storedFile.delete();
-            }
-            this.tempFile.renameTo(storedFile);
+            if (!moveFile(this.tempFile, storedFile)) {
+                Logger.log("DLOG", "## Could not store downloaded file: " + storedFile.getPath());
+                this.tempFile.delete();
+                if (this.callback != null) {
+                    this.callback.onResult(null, false);
+                }
+                return;
+            }
 
             if (this.encrypt) {
                 String filePath = storedFile.getPath();
@@ -101,34 +110,27 @@
                     }
                     try (FileInputStream sourceInputStream = new FileInputStream(filePath);
                          OutputStream encryptingStream = encryptedFile.openFileOutput()) {
-                        // Copies in 4096-byte chunks. For example, a 10000-byte file is written in
-                        // three chunks of 4096, 4096 and 1808 bytes.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = sourceInputStream.read(buffer)) != -1) {
-                            encryptingStream.write(buffer, 0, bytesRead);
-                        }
-
-                        encryptingStream.flush();
+                        // copyStream writes the plain bytes through the encrypting stream.
+                        copyStream(sourceInputStream, encryptingStream);
                     }
 
                     // The encrypted copy then takes the original path, so the reported path points
                     // at encrypted data.
                     File originalFile = new File(filePath);
                     File encryptedTempFile = new File(tempDestinationPath);
-                    if (originalFile.exists()) {
-                        originalFile.delete();
-                    }
-                    encryptedTempFile.renameTo(originalFile);
+                    if (!moveFile(encryptedTempFile, originalFile)) {
+                        throw new IOException("Could not move encrypted file to " + filePath);
+                    }
                 } catch (Exception e) {
                     Logger.log("DLOG", "File Encryption failed.\nException: " + e.getMessage());
                     encryptionComplete = false;
                 }
 
-                // When encryption fails, the stored file is deleted and the method returns before
-                // the hash is saved, so no md5 is recorded for this file.
+                // When encryption fails, the stored file and any partial _tmp copy are deleted and
+                // the method returns before the hash is saved, so no md5 is recorded for this file.
                 if (!encryptionComplete) {
                     storedFile.delete();
+                    new File(tempDestinationPath).delete();
                     if (this.callback != null) {
                         this.callback.onResult(null, false);
                     }
@@ -153,4 +155,49 @@
             Logger.log("DLOG", "## Downloaded url: " + fileName);
         }
     }
+
+    /**
+     * Moves source to target. An existing target is deleted first and renameTo is tried; when it
+     * refuses (for example because the paths lie on different file systems), the bytes are copied
+     * and the source is deleted. Returns true only when target holds all of the source's bytes.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger.log("DLOG", "Rename failed, copying " + source.getPath() + " to " + target.getPath());
+        long sourceLength = source.length();
+        try (FileInputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            Logger.log("DLOG", "File copy failed.\nException: " + e.getMessage());
+            target.delete();
+            return false;
+        }
+        if (target.length() != sourceLength) {
+            Logger.log("DLOG", "## Copied file incomplete: " + target.length());
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies everything from inputStream to outputStream in 4096-byte chunks and flushes. For
+     * example, a 10000-byte file is written in three chunks of 4096, 4096 and 1808 bytes.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        outputStream.flush();
+    }
 }
